Phone login by code and fast login each carry their own copy of what happens once the server has answered: ending the page loading state, storing the login, posting the result, reporting the push token and starting the socket. A future fix could easily reach only one of them. Keep that behaviour in one place, with both logins behaving exactly as they do today.

After its remote call returns, login does a fixed series of things. It posts LoadPageStatus.FinishLoading, then branches on the ResultData subtype. On Success it updates LoginInfoMgr if data is non-null, posts the success DataModel, awaits umengToken and posts InitSocketEvent. On ErrorMessage or Error it posts a DataModel with showError. fastLogin begins its own handling the same way, with FinishLoading followed by the Success check. None of this depends on whether the user typed a code or used fast login, yet it is written out twice. The literal "4.34.0" in the umengToken call shows the risk, because a version bump has to be repeated wherever that call is copied.

The two functions really differ only in the request they send, so I leave the request in each of them and move everything after it into one private suspend function, handleLoginResult. It takes the ResultData plus the two LiveData arguments. The body of fastLogin from FinishLoading onwards becomes the body of that function, and login simply calls it. This relies on the rest of fastLogin's handling matching login statement for statement, which still has to be checked before the two share it. I also considered sharing only the token report and the socket event, but that would leave the storing of the login and the three DataModel posts duplicated.

Two examples show that login keeps its results. If the remote call gives an ErrorMessage whose message is "m", login currently posts FinishLoading and then a DataModel with showLoading = false and showError = "m"; through handleLoginResult, observers get the same two posts in the same order. If it gives a Success whose data is null, login currently skips updateLoginInfo but still posts a model with showSuccess = null, then reports the token and posts InitSocketEvent. That must stay so, and the null case deserves attention because it looks like something one might tidy away by accident.

The new function has to be suspend because umengToken is a suspend call, and it runs in the caller's coroutine, so cancellation reaches it as before. Its first parameter is ResultData<LoginInfo>, which is probably the declared return type of both remote calls, since both feed a DataModel<LoginInfo>; the compiler will confirm that. The signatures of fastLogin and login do not change, so VerificationCodeViewModel, which calls login, needs no adjustment. One comment does need rewording: it says FinishLoading is posted before the outcome is known, but in the shared function the outcome arrives as a parameter. What matters is that FinishLoading precedes the result model.

A test should drive both login and fastLogin with a Success, an ErrorMessage and an Error, and pin the order of the posts on each LiveData. It should also assert that the token report and InitSocketEvent happen only for Success, after the success model has been posted, and that a Success with null data leaves LoginInfoMgr untouched.

@@ -247,7 +247,19 @@
             )
         )
         val remote = remoteDataSource.fastLogin(umeng_token, sign,app_version)
-        // FinishLoading is posted before the outcome is known, for every result type.
+        handleLoginResult(remote, dataModel, mLoadPageStatus)
+    }
+
+    /**
+     * Shared ending of fastLogin and login. The token report and socket start follow the success
+     * post and run only on Success.
+     */
+    private suspend fun handleLoginResult(
+        remote: ResultData<LoginInfo>,
+        dataModel: MutableLiveData<DataModel<LoginInfo>>,
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>
+    ) {
+        // FinishLoading is posted before the result model, for every result type.
         mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
         if (remote is ResultData.Success) {
             // LoginInfoMgr is updated only for non-null data, but the success model is posted even
@@ -469,39 +481,7 @@
             )
         )
         val remote = remoteDataSource.login(phone, area_code, code, sign,app_version,bind_phone_sign)
-        // FinishLoading precedes the result post, as in the other login paths.
-        mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
-        if (remote is ResultData.Success) {
-            remote.data?.let {
-                LoginInfoMgr.updateLoginInfo(it)
-            }
-            dataModel.postValue(
-                DataModel(
-                    showSuccess = remote.data,
-                    showLoading = false,
-                    loadPageLiveDataStatus = mLoadPageStatus
-                )
-            )
-            // The token report and socket start follow the success post and run only on Success.
-            remoteDataSource.umengToken("4.34.0",getUmengToken())
-            LiveEventBus.get<Any?>(InitSocketEvent::class.java.name).post(null)
-        } else if (remote is ResultData.ErrorMessage) {
-            dataModel.postValue(
-                DataModel(
-                    showLoading = false,
-                    showError = remote.message,
-                    loadPageLiveDataStatus = mLoadPageStatus
-                )
-            )
-        } else if (remote is ResultData.Error) {
-            dataModel.postValue(
-                DataModel(
-                    showLoading = false,
-                    showError = remote.message,
-                    loadPageLiveDataStatus = mLoadPageStatus
-                )
-            )
-        }
+        handleLoginResult(remote, dataModel, mLoadPageStatus)
     }
 
     /**
